The wait countdown on the floating reading timer behaves as if it were not part of the timer. Pausing the timer holds the lap, but a running wait keeps counting and can end, and report its end, while the page is paused. While a wait runs, lap ticks, a new lap length or a new progress time can overwrite the wait's seconds. When the wait ends, the display jumps to a full lap even when the next start will count less. The wait should pause and resume with the lap, and keep the display to itself while it runs. Afterwards the display should show what the lap will actually count.

The view drives two independent `CountdownTimer`s, `lapTimer` for the lap and `waitTimer` for the wait started by `startCountdown`. Both write to the same `tvTimerValue` through `showSeconds`. Only the lap has any notion of pausing. `pause` is guarded by `isCounting()` and touches nothing but `lapTimer`, and `resume` does the same. `waitTimer` is never paused; the only things that stop it are `release` and another `startCountdown`.

The manager calls `pause` and `resume` on this view, most likely from the page's lifecycle. A wait that is running when the page goes to the background therefore keeps running. Its `onFinish` then calls `listener.onCountdownEnd()` while nothing is on screen. Take a wait of 10000 ms that is paused 4000 ms in. Today it still fires `onCountdownEnd` about 6000 ms later, in the background. With the change, `pause` takes the 6000 ms left from `waitTimer.pause()`, holds there, and `resume` picks it up again. I make `pause` and `resume` act on both timers independently. The lap keeps its existing `isCounting()` guard, and the wait gets its own guard on a new `waiting` flag.

The display problem comes from the same cause. Every writer calls `showSeconds` without regard to the others. If a lap is counting when a wait starts, the lap's `onTick` and the wait's `onTick` alternate on the same text view, each once per `TICK`. `setTimerValue` and `setProgressTime` also call `showSeconds(lapMillis - progressTime)` whenever no lap is counting, and that includes during a wait. The wait's seconds are replaced by a lap figure until the next wait tick puts them back. I give the wait ownership of the display while `waiting` is set. The lap's `onTick` and `onFinish` still update `progressTime`, `finished` and the new `lapLeftMillis`, but they only call `showSeconds` when no wait is under way.

The wait's `onFinish` currently calls `showSeconds(lapMillis)`, with a comment saying it is ready for the next start. That is only true when `progressTime` is 0 or at least `lapMillis`. Suppose the lap length is 30000 and the manager has restored `setProgressTime(12000)`. Then `start` builds a timer of `lapMillis - progressTime`, which is 18000, but the display after the wait reads 30. With the change it reads 18. If a lap was counting or paused during the wait, the old code also showed a full lap rather than the time that lap had left. The new code shows `lapLeftMillis`.

I need one rule for what the display shows, so I add a private `refreshDisplay`. During a wait it shows `waitLeftMillis`. For a lap under way, counting or paused, it shows `lapLeftMillis`. Otherwise it shows what the next `start` will count. The wait's `onFinish`, `setTimerValue` and `setProgressTime` all go through it. This lets a new lap length set during a wait show only once the wait ends, without extra branching at each caller.

For "what the next start will count" I add `nextLapMillis`. It mirrors the rule in `start`: a progress at or past `lapMillis` restarts the lap from 0, so it returns the full `lapMillis`. Otherwise it returns `lapMillis - progressTime`. I considered keeping the plain subtraction, but it disagrees with `start`. `setProgressTime(30000)` on a 30000 ms lap shows 0 today, yet the following `start` runs the full 30000. With `nextLapMillis` it shows 30. This is a small visible change for callers that restore an exhausted progress, and it is the kind of mismatch the task is about.

To refresh without a running timer, the view has to remember the remaining times itself, so I add `waitLeftMillis` and `lapLeftMillis`. `waitLeftMillis` is set to the requested length (clamped at 0) in `startCountdown`, updated on each wait tick, taken from `waitTimer.pause()` when pausing, and cleared when the wait ends or on `release`. `lapLeftMillis` is set in `start` to the length the new timer is built with, updated on each lap tick, taken from `lapTimer.pause()` in `pause`, and set to 0 in `onFinish`. `pause` still computes `progressTime` as `lapMillis` minus the time left, so `getCurrentProgressTime` gives what it gives today. The manager saves that value to preferences, so it matters that it is unchanged.

The `waiting` flag is true from `startCountdown` until the wait's `onFinish` or `release`. It stays set while the wait is paused, the same way a paused lap still counts as under way for `isCounting`. `release` already cancels `waitTimer`. Once it has, nothing would ever clear `waiting`, and a later refresh would keep showing a dead wait. So `release` resets both `waiting` and `waitLeftMillis`.

I considered having `start` cancel a running wait instead, so the lap simply takes the display back. That would silently drop the `onCountdownEnd` the manager probably waits for before starting the next lap, which changes the callback contract. Leaving both timers running, and only deciding who shows, keeps every callback firing as it does today.

A public `isWaiting` accessor, next to `isStarted` and `isFinished`, lets the manager ask whether a wait is under way. That is useful when it decides whether to resume or start something after returning to the page. It is purely additive and nothing existing depends on it.

There are a few edge cases. If `pause` runs before any wait, and a wait is then started, that wait runs until the next `pause`. This is the same as a lap started after `pause`, so I keep it. When a lap finishes during a wait, `onFinish` sets `finished` and leaves the display to the wait. When the wait ends, `refreshDisplay` takes the "not counting" branch, and since `progressTime` is 0 it shows a full lap. That matches what the old code showed in that case. When a lap finishes with no wait, it still shows 0 as before.

`start` is called while a paused wait and a paused lap are both pending, and it goes through `resume`. With the change, both come back. This follows from `pause` having held both, and I think it is the expected pairing. `startCountdown` replacing a paused wait cancels it and starts counting the new one immediately, as today.

The header comment, the class javadoc, the `startCountdown` javadoc and the `setTimerValue` and `setProgressTime` comments all describe the old single-timer display, so they get rewritten to say the wait follows pause and resume and owns the display. The `pause` comment about a later `setProgressTime` being ignored stays true, because `isCounting` is unchanged.

A test should pin down several things. `pause` during a wait stops `onCountdownEnd` from firing until `resume`, and the display holds the paused wait's seconds. `setTimerValue` during a wait leaves the wait's seconds on screen. After `setProgressTime(12000)` on a 30000 ms lap, the end of a wait shows 18 rather than 30. `setProgressTime(30000)` shows 30. `getCurrentProgressTime` after a lap pause still equals `lapMillis` minus the time left.

@@ -1,7 +1,10 @@
 /*
  * Counts a lap on lapTimer and keeps progressTime as the ms already counted, so a pause, a new lap
  * length or setProgressTime picks up from the same point. When the lap ends, onTimerComplete is
- * called. A second timer, waitTimer, counts a separate wait and ends with onCountdownEnd. Through
+ * called. A second timer, waitTimer, counts a separate wait and ends with onCountdownEnd; pause
+ * and resume hold and release the wait together with the lap, and while a wait is under way its
+ * time owns the display, so the lap's ticks keep counting without showing. When the wait ends,
+ * the display shows what the lap under way has left, or what the next start will count. Through
  * isCounting, started and finished decide whether start resumes the lap or begins a fresh one.
  * Dragging moves the view by changing its left and bottom margins, clamped to the parent, and
  * saves them to preferences when the drag ends; a touch that never passes the slop counts as a
@@ -26,8 +29,9 @@
 
 /**
  * The floating reading timer: counts a lap down on a {@link CountdownTimer} and tells its
- * listener when the lap ends; can also count down a wait before the next lap. It can be dragged
- * about its parent (its place is kept in preferences as left and bottom margins) and tapped.
+ * listener when the lap ends; can also count down a wait before the next lap, which pauses and
+ * resumes with the lap and keeps the display to itself while it runs. It can be dragged about its
+ * parent (its place is kept in preferences as left and bottom margins) and tapped.
  */
 public class TimerView extends FrameLayout {
 
@@ -55,6 +59,15 @@
      * false, so start begins a new lap.
      */
     private boolean finished;
+    /**
+     * Set while a wait is under way, counting or paused, and cleared when it ends or on release.
+     * While it is set, the display shows the wait rather than the lap.
+     */
+    private boolean waiting;
+    /** Time left in the wait under way, in ms, as of its last tick or pause. */
+    private long waitLeftMillis;
+    /** Time left in the lap under way, in ms, as of its last tick or pause. */
+    private long lapLeftMillis;
 
     private float downX;
     private float downY;
@@ -83,9 +96,10 @@
     public void setTimerValue(int seconds) {
         // Multiplied as a long so that large second counts do not overflow an int.
         lapMillis = seconds * 1000L;
-        // While a lap is counting, its display is left to the lap timer's ticks.
+        // While a lap is counting, its display is left to the lap timer's ticks; while a wait is
+        // under way, the wait keeps the display and the new length shows once it ends.
         if (!isCounting()) {
-            showSeconds(lapMillis - progressTime);
+            refreshDisplay();
         }
     }
 
@@ -108,20 +122,28 @@
         }
         started = true;
         finished = false;
-        lapTimer = new CountdownTimer(lapMillis - progressTime, TICK) {
+        lapLeftMillis = lapMillis - progressTime;
+        lapTimer = new CountdownTimer(lapLeftMillis, TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Progress is rebuilt from the time left: a 30000 ms lap with 18000 left gives
                 // 12000 counted.
+                lapLeftMillis = millisUntilFinished;
                 progressTime = lapMillis - millisUntilFinished;
-                showSeconds(millisUntilFinished);
+                // A wait under way keeps the display; the lap goes on counting unseen.
+                if (!waiting) {
+                    showSeconds(millisUntilFinished);
+                }
             }
 
             @Override
             public void onFinish() {
                 progressTime = 0;
+                lapLeftMillis = 0;
                 finished = true;
-                showSeconds(0);
+                if (!waiting) {
+                    showSeconds(0);
+                }
                 if (listener != null) {
                     listener.onTimerComplete();
                 }
@@ -131,24 +153,33 @@
     }
 
     /**
-     * Stops counting the lap under way, keeping the time counted.
+     * Stops counting the lap under way, keeping the time counted, and holds the wait under way,
+     * keeping the time it has left.
      */
     public void pause() {
         if (isCounting() && !lapTimer.isPaused()) {
             // The value pause() returns is taken as the time left, so progressTime becomes the
             // time counted. A later setProgressTime is ignored, because the paused lap still
             // counts as under way.
-            progressTime = lapMillis - lapTimer.pause();
-        }
-    }
-
-    /**
-     * Counts the paused lap on.
+            lapLeftMillis = lapTimer.pause();
+            progressTime = lapMillis - lapLeftMillis;
+        }
+        // A held wait does not end, and so does not report its end, until it is resumed.
+        if (waiting && !waitTimer.isPaused()) {
+            waitLeftMillis = waitTimer.pause();
+        }
+    }
+
+    /**
+     * Counts the paused lap on, and the held wait with it.
      */
     public void resume() {
         if (isCounting() && lapTimer.isPaused()) {
             lapTimer.resume();
         }
+        if (waiting && waitTimer.isPaused()) {
+            waitTimer.resume();
+        }
     }
 
     /**
@@ -161,6 +192,9 @@
         if (waitTimer != null) {
             waitTimer.cancel();
         }
+        // The cancelled wait will never end on its own, so it no longer counts as under way.
+        waiting = false;
+        waitLeftMillis = 0;
         // Once the listener is dropped, nothing more is reported to the page; started and finished
         // keep their values.
         listener = null;
@@ -178,6 +212,13 @@
      */
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Whether a wait is under way, counting or paused.
+     */
+    public boolean isWaiting() {
+        return waiting;
     }
 
     /**
@@ -194,29 +235,39 @@
         if (!isCounting()) {
             // Negative values are clamped to 0, and the call does nothing while a lap is counting.
             this.progressTime = Math.max(0, progressTime);
-            showSeconds(lapMillis - this.progressTime);
-        }
-    }
-
-    /**
-     * Counts down a wait of the given ms, showing it, and then tells the listener.
+            // The display shows what the next start will count: a progress at or past the lap
+            // length shows a full lap, since start restarts it from 0. During a wait it shows once
+            // the wait ends.
+            refreshDisplay();
+        }
+    }
+
+    /**
+     * Counts down a wait of the given ms, showing it, and then tells the listener. The wait is
+     * held by pause and goes on with resume, as the lap does.
      */
     public void startCountdown(int timeMillis) {
-        // A new wait replaces any wait already running; the lap timer is not touched.
+        // A new wait replaces any wait already running; the lap timer is not touched, though its
+        // ticks stop showing until the wait ends.
         if (waitTimer != null) {
             waitTimer.cancel();
         }
+        waiting = true;
+        waitLeftMillis = Math.max(0, timeMillis);
         waitTimer = new CountdownTimer(timeMillis, TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
+                waitLeftMillis = millisUntilFinished;
                 showSeconds(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // When the wait ends, the display goes back to a full lap, ready for the next
-                // start.
-                showSeconds(lapMillis);
+                waiting = false;
+                waitLeftMillis = 0;
+                // When the wait ends, the display goes back to the lap: the time the lap under way
+                // has left, or what the next start will count.
+                refreshDisplay();
                 if (listener != null) {
                     listener.onCountdownEnd();
                 }
@@ -320,6 +371,28 @@
         return started && !finished && lapTimer != null;
     }
 
+    /**
+     * Shows the time that matters now: the wait under way, else the lap under way, else what the
+     * next start will count.
+     */
+    private void refreshDisplay() {
+        if (waiting) {
+            showSeconds(waitLeftMillis);
+        } else if (isCounting()) {
+            showSeconds(lapLeftMillis);
+        } else {
+            showSeconds(nextLapMillis());
+        }
+    }
+
+    /**
+     * The length the next start will count, in ms. Mirrors start: with lapMillis 30000,
+     * progressTime 12000 gives 18000 and progressTime 30000 gives the full 30000.
+     */
+    private long nextLapMillis() {
+        return progressTime >= lapMillis ? lapMillis : lapMillis - progressTime;
+    }
+
     private void showSeconds(long millis) {
         // Rounds up to whole seconds and never shows a negative value: 1500 ms shows 2, 1000 ms
         // shows 1, and 0 or less shows 0.
